The live, replay or ended badge on a cast row can be wrong. It only appears when liveType is exactly the string "0", "1" or "2". If the value arrives as a number, or is missing or unrecognised, the badge is left untouched, so a recycled row keeps showing the badge of whichever cast used it before. An ended cast can then look live.

A numeric liveType of 0, 1 or 2 should show the same badge as its string form. A cast whose liveType is missing or unknown should show no badge image at all. Casts with the string values must look as they do today.

The badge is chosen while a row is being bound. The present code takes liveType out of the row's map as an Object and compares it with "0", "1" and "2" through String equals. Each match sets one drawable on new_live_item_live, and there is no final else. The comment above the checks already admits the consequence: a number matches nothing, no image is set, and a recycled row keeps its previous badge.

So there are two faults behind one symptom. The first is that the comparison is about type as well as value, because "0".equals(Integer 0) is false. The second is that a failed comparison does nothing, which is not neutral in a list that reuses views. Doing nothing means showing the last cast's state. Solving only the first would leave a missing or new liveType with a stale badge, and solving only the second would strip the badge from casts whose numeric type is perfectly clear. I want both.

Take a row that last showed a live cast and is now bound to a map holding Integer 1. Today all three checks fail and the row still carries new_live_live, so a replay is presented as live. With the change, Integer 1 is read as "1" and the row gets new_live_replayer. If the same row is bound to a map with the string "3", or with no liveType, today it again keeps new_live_live; afterwards the image is cleared.

The maps are typed Map<String, Object>, so the value's class is decided by whatever fills them, probably a JSON parser behind liveRepository. Some parsers turn every JSON number in an untyped map into a Double. That matters for how I normalise: calling String.valueOf on the value looks like the shortest fix, but Double 2.0 would become "2.0" and still match nothing. It would also accept arbitrary objects by way of their toString, which is looser than I need.

Instead I treat Number explicitly. I take its double value, cast that to long, and use the whole number's text only if the two are equal. Integer 2, Long 2 and Double 2.0 all come out as "2". Double 1.5 casts to 1, which does not equal 1.5, so it yields null and is unknown instead of being rounded into a replay. NaN casts to 0 but never equals anything, so it is unknown too. A String is returned as it stands, and anything else, including null, gives null.

I keep the comparison in string form because the string values are what the code handles now, and that path should not move. "0", "1" and "2" still select new_live_live, new_live_replayer and new_live_over respectively. I do not trim or parse strings, so " 1" stays unrecognised as it is today; the difference is only that it now results in an empty badge and not a leftover one. Naming the three values as constants also lets the mapping read without a reader having to remember which digit means what.

For the unknown case I considered hiding the view. That would oblige me to set it visible again on every known type, and it would bring the layout's own visibility setting into the question. Clearing the image touches the same property the known cases set, so each bind fully determines it. I use setImageDrawable(null) and not setImageResource with 0, since the former states plainly that there is no image and does not depend on how a zero id is treated by a given platform version.

I split the decision from the view work. One small method turns the raw value into its string form, another maps that to a drawable id or to NO_BADGE, and the binding code then either clears or sets. The mapping sits beside the method that returns the row layout, as both choose resources. Both new methods are private and static, and the constructor is untouched, so the fragment that builds this adapter with new LiveListAdapter(this) needs no adjustment.

One effect deserves a mention: if the item layout gives new_live_item_live a default image, a fresh row with an unknown type shows that default today and will show nothing afterwards. I think that is right, because a default badge would be a claim about a cast whose state is not known, but the layout still has to be checked. The descriptive comment at the top also needs a few words, since it says each row gets one of three badges, and the warning about numbers beside the checks stops being true.

A test should bind one view several times in sequence, since a fresh view for each case would hide the stale image. I would go from "0" to Integer 1 and expect the replay drawable, then to Double 2.0 and expect the ended one, then to a map without liveType and expect a null drawable. Further cases are 1.5 and "3", both expecting no image, followed by "0" again to show that a cleared row recovers its badge.

@@ -1,8 +1,9 @@
 /*
  * Lists live casts from SearchCastList, binding six keys (picture, name, label, online count,
  * cover, title) to the item views. Each row also gets a live, replay or ended badge chosen from
- * liveType. Paging runs through the base DataListAdapter via fetchSourceData and fetchMoreData, so
- * initContext must create the repository before either is called.
+ * liveType, or no badge when liveType is missing or unknown. Paging runs through the base
+ * DataListAdapter via fetchSourceData and fetchMoreData, so initContext must create the repository
+ * before either is called.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class LiveListAdapter extends DataListAdapter {
+    // Known liveType values, in the string form that badgeFor compares.
+    private static final String LIVE_TYPE_LIVE = "0";
+    private static final String LIVE_TYPE_REPLAY = "1";
+    private static final String LIVE_TYPE_OVER = "2";
+    // Stands for "show no badge"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private SearchCastList liveRepository;
 
 
@@ -41,6 +49,21 @@
     @Override
     protected int fetchLayoutRes() {
         return R.layout.new_live_item;
+    }
+
+    /**
+     * Picks the badge drawable for a raw liveType value, or NO_BADGE if the type is not known.
+     */
+    private static int badgeFor(Object liveType) {
+        String key = liveTypeKey(liveType);
+        if (LIVE_TYPE_LIVE.equals(key)) {
+            return R.drawable.new_live_live;
+        } else if (LIVE_TYPE_REPLAY.equals(key)) {
+            return R.drawable.new_live_replayer;
+        } else if (LIVE_TYPE_OVER.equals(key)) {
+            return R.drawable.new_live_over;
+        }
+        return NO_BADGE;
     }
 
     @Override
@@ -70,22 +93,30 @@
         return liveRepository.loadMore();
     }
 
+    /**
+     * Brings liveType to its string form. Whole numbers of any type count, so 2 and 2.0 both give
+     * "2"; fractions and other objects give null.
+     */
+    private static String liveTypeKey(Object liveType) {
+        if (liveType instanceof Number) {
+            double number = ((Number) liveType).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : null;
+        }
+        return liveType instanceof String ? (String) liveType : null;
+    }
+
     @Override
     protected void onItemViewBound(int position, View view) {
         ImageView new_live_item_live = (ImageView) view.findViewById(R.id.new_live_item_live);
         //标记直播类型 直播0 回放1 结束2
         List<Map<String, Object>> dataList = this.getDataList();
-        // The checks use String equals, so liveType must be the string "0", "1" or "2". A number
-        // such as Integer 0 matches none of them, no image is set, and a recycled row keeps its
-        // previous badge.
-        Object liveType = dataList.get(position).get("liveType");
-        if ("0".equals(liveType)) {
-            new_live_item_live.setImageResource(R.drawable.new_live_live);
-        } else if ("1".equals(liveType)) {
-            new_live_item_live.setImageResource(R.drawable.new_live_replayer);
-
-        } else if ("2".equals(liveType)) {
-            new_live_item_live.setImageResource(R.drawable.new_live_over);
+        // Rows are recycled, so every bind must either set the badge or clear the previous one.
+        int badge = badgeFor(dataList.get(position).get("liveType"));
+        if (NO_BADGE == badge) {
+            new_live_item_live.setImageDrawable(null);
+        } else {
+            new_live_item_live.setImageResource(badge);
         }
 
 
